The inhibit source persistor handles two optional references, an event group and an event, but nothing ties its reading side to its writing side. Each direction spells out the references by itself, and only comments say that both use the same order. A reference added to one side and forgotten on the other would be read from a project and silently missing when it is saved. Rework the reference mapping so that the set of references and their order are stated in a single place that governs both directions. The XML read and written today must stay exactly the same.

The persistor moves two references between the model and a DOM node, the event group reference and the event reference. Today each of them is a separate MofFeature field, and each field is then named twice more: once in importThisType through importRef, and once in exportThisType through exportRef. So the answer to the question of which references belong to an inhibit source is spread over three places, and the only thing that holds these together is prose.

That prose is easy to find. The header says that import and export both take the group reference first and the event reference second, and a comment in importThisType says that this is the same order in which exportThisType writes them. Both statements are true at the moment. Neither is enforced, though, and somebody who swaps two lines in one method or inserts a line in only one of them gets no complaint from the compiler.

The two possible mistakes are not equally serious. A reference that is written but never read is likely to be noticed soon, because a loaded model lacks it. A reference that is read but never written is worse: the model looks right in memory, and the loss only shows after a save and a reload. There is no exception on that path, since an export call that is absent has nothing to fail on. I want that mistake to be impossible in this class instead of merely discouraged by a comment.

The second awkward spot is how the features are built. Both constructor calls carry the same four booleans, the same 0, 1 at the end, and the feature name written twice, as in "eventGroup" at the start and "eventGroup" again after the booleans. The existing comment explains the pattern, but each call still repeats all of it by hand. The only things that differ between the two calls are the name and the tag, so those are the only things an entry should have to state.

My approach is a single ordered list, referenceFeatures, which holds the group feature and then the event feature. Both importThisType and exportThisType loop over it, one handing each entry to importRef and the other to exportRef. The order then exists once, as the order of the list, and an entry that is listed takes part in both directions by construction. A small private helper, optionalReference, takes the name and the tag and supplies the rest of the constructor arguments, so the shared pattern is written down once too.

I considered keeping the two named feature fields and putting them into a list as well. It would work, but it leaves an extra step in which a field can be declared and never listed, and nothing else in the class would need the fields once the loops are there. Building the entries directly inside the list avoids that gap. Moving the loops up into AbstractDomNodePersistor would be the more ambitious route, but it would touch every other persistor that extends it, and this need can be met entirely within this class.

I also thought about making the list static, or using an enum with one constant per reference. Either would share the tags and features between all instances of the persistor. The comment on EVENT_REF says that each persistor holds its own tag instance, and I have not checked whether XmlTag or MofFeature carry state that gets changed later. Keeping the list as an instance field preserves the present ownership, and it costs nothing that matters here. The list is wrapped as unmodifiable, because its content is a fixed description of the mapping.

Field order needs a little care. Instance initialisers run from top to bottom, and the list reads EVENT_GROUP_REF and EVENT_REF while it is being built. It therefore has to come after both tags, which is where the old feature fields stand already. The helper is static and uses only its parameters, so it can be called from a field initialiser without depending on a half-built instance.

Taking the event entry as an example, the present line creates a MofFeature with "event", EVENT_REF, false, true, false, false, "event", 0, 1. Under the new lines, optionalReference("event", EVENT_REF) passes exactly those nine arguments, with the name filling the first and the seventh position. The same holds for "eventGroup" and EVENT_GROUP_REF. For a source that has both references, export today calls exportRef for the group and then for the event, and the loop makes the same two calls in the same sequence. For a source with only an event reference, both calls are still made, just as now, and how an absent group is treated remains the business of exportRef.

Failure behaviour keeps its shape as well. Both methods declare PersistencyException, and the loops neither catch nor wrap anything. If the call for the group reference throws, the event reference is not reached, which is also what happens with two consecutive statements. The class name, the method signatures and the true result of worksSomething are unaffected, so a caller should notice no difference.

Some comments have to move with the code. The header should say that the references are listed once and that both directions walk that list. The explanation of the false and 0, 1 pattern belongs on the helper, where those values now stand. The comment on worksSomething counts two references, and I would rather have it point to the list than keep a number that the next addition makes wrong.

A test should pin down the round trip. One case holds an inhibit source with both references, and checks that EVENT-GROUP-REF comes before EVENT-REF after export and that both targets survive a new import. Two further cases carry only one of the references each, and a last one carries neither, since both are optional. These cases should pass before the rework and after it, which is precisely the point: they guard the stored form while the inside changes. The benefit itself shows up later, when a further reference needs a tag and one list entry and is then handled in both directions.

@@ -1,9 +1,10 @@
 /*
  * Maps one inhibit source between the model and XML DOM nodes through two optional single
- * references: one to an event group alias and one to an event alias. Import and export both take
- * the group reference first and the event reference second. Its execution order is the shortest in
- * this package, with five entries from MIARObject to MIDiagnosticFunctionInhibitSource. It leaves
- * out the collectable, packageable, AR element and common element types the others list.
+ * references: one to an event group alias and one to an event alias. Both are listed once, the
+ * group reference first and the event reference second, and import and export walk that one list.
+ * Its execution order is the shortest in this package, with five entries from MIARObject to
+ * MIDiagnosticFunctionInhibitSource. It leaves out the collectable, packageable, AR element and
+ * common element types the others list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.fim;
 
@@ -27,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticFunctionInhibitSourcePersistor extends AbstractDomNodePersistor<MIDiagnosticFunctionInhibitSource>
@@ -43,17 +46,35 @@
      */
     private final IXmlTag EVENT_REF = new XmlTag("EVENT-REF", MIDiagnosticFimAliasEventARRef.class).setEnumType(MIDiagnosticFimAliasEventTypesEnum.class);
     /**
-     * Both features pass false first and 0, 1 last, the pattern used for single references across
-     * this package.
+     * The references of an inhibit source, each listed once. importThisType reads them and
+     * exportThisType writes them in exactly this sequence, so a listed reference always takes part
+     * in both directions. A further reference needs its own tag above and one entry here.
+     * <p>
+     * Has to stay below the tags, as the entries are built from them during initialisation.
      */
-    private final MofFeature eventGroupFeature = new MofFeature("eventGroup", EVENT_GROUP_REF, false, true, false, false, "eventGroup", 0, 1);
-    private final MofFeature eventFeature = new MofFeature("event", EVENT_REF, false, true, false, false, "event", 0, 1);
+    private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+            optionalReference("eventGroup", EVENT_GROUP_REF),
+            optionalReference("event", EVENT_REF)));
 
     /**
      * Empty, as neither tag gets a plural or a derived tag.
      */
     protected void initTags()
     {
+    }
+
+    /**
+     * Builds the feature for an optional single reference: false first and 0, 1 last, the pattern
+     * used for single references across this package. The feature name is given once and fills both
+     * name arguments, which are equal for every reference of this persistor.
+     *
+     * @param name name of the feature in the model
+     * @param tag element that holds the reference, with its reference class and enum already set
+     * @return the feature to hand to importRef and exportRef
+     */
+    private static MofFeature optionalReference(String name, IXmlTag tag)
+    {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
     }
 
     // execution order
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Returns true, as this persistor maps two references of its own.
+     * Returns true, as this persistor maps references of its own, those in referenceFeatures.
      */
     public boolean worksSomething()
     {
@@ -92,18 +113,22 @@
     @Override
     protected void importThisType(NodeHelper source, MIDiagnosticFunctionInhibitSource target) throws PersistencyException
     {
-        // The group reference is read before the event reference, the same order exportThisType
-        // writes them.
-        importRef(source, target, this.eventGroupFeature);
-        importRef(source, target, this.eventFeature);
+        // The list gives the order, and exportThisType walks the same one.
+        for (MofFeature feature : this.referenceFeatures)
+        {
+            importRef(source, target, feature);
+        }
     }
 
 
     @Override
     protected void exportThisType(MIDiagnosticFunctionInhibitSource source, NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, this.eventGroupFeature);
-        exportRef(source, target, this.eventFeature);
+        // Same list as in importThisType, so every reference that is read is also written.
+        for (MofFeature feature : this.referenceFeatures)
+        {
+            exportRef(source, target, feature);
+        }
     }
 
 
